The three failure tests each check the outcome their own way. Only the 404 case confirms that the final state is ERROR. The null-body and dropped-connection cases look only at the error value, and none of them confirms that the flow starts with LOADING. The failure cases should share one check of the full LOADING-then-ERROR sequence with the expected error, so they cannot drift apart.

Each failure test collects the flow into `states` and picks the outcome with `states.get(states.size() - 1)`. They then assert different amounts of it. `anUnknownMonthIsNotFound` stores that element in `last` and checks both `Resource.Status.ERROR` and `ErrorState.NOT_FOUND`. `aSuccessWithoutBodyIsAnUnknownError` and `aDroppedConnectionIsANetworkError` each put the same index expression inside a single `assertEquals` on `getError()` and never look at the status. The class's own comments say the flow's first state is LOADING and its last is the outcome. Only the monthly success test checks index 0, though, so none of the failure paths pins the LOADING state.

I want one private helper that takes the expected `ErrorState` and the collected list. It should assert that index 0 is LOADING, that the last element has status ERROR, and that its error equals the expected one. All three failure tests then end with one call to it. That removes the repeated last-element picking, and it tightens the two weaker tests instead of loosening any. I keep the helper to failure cases only. The success tests read different things from `getData()` (category amounts, months, a boolean), so a shared "outcome" helper would not remove much there. It would also spread the change beyond the one purpose. A helper that only returned the last state would remove the index arithmetic but leave the uneven checking in place, which is the real gap.

For the 404 response with body `{}`, the present lines check ERROR and NOT_FOUND. The new lines check LOADING at index 0 as well. For the 200 response whose body is `null`, the present test passes for any final state whose `getError()` is UNKNOWN, whatever its status. The new test also demands status ERROR and a leading LOADING. The dropped connection under `DISCONNECT_AT_START` is tightened the same way around NETWORK. The interactors probably emit LOADING before trying the call, as the success test shows for the monthly one. That still has to hold for the delete interactor's network failure, and the helper will now enforce it.

Edge cases stay as they are. An empty list already failed before, with `get(-1)`, and it now fails at `get(0)`, so no failure goes unnoticed. A list holding only one ERROR state would now fail on the LOADING assertion, and that is intended. The helper is generic over `T` so it accepts `List<Resource<MonthlyExpenses>>`, `List<Resource<AnnualExpenses>>` and `List<Resource<Boolean>>` alike. `ErrorState` lives in this test's package, so no import is needed. The existing comments above each failure test still describe what they expect and need no mending.

The helper sits next to the other private helpers at the bottom of the class, before `states`. The tests keep their names and their queued responses. Only their final assertions move into the shared check.

@@ -144,9 +144,7 @@
         List<Resource<MonthlyExpenses>> states =
                 states(cont -> interactor.getData(new MonthlyExpenseParam("VIN1", 2026, 4), cont));
 
-        Resource<MonthlyExpenses> last = states.get(states.size() - 1);
-        assertEquals(Resource.Status.ERROR, last.getStatus());
-        assertEquals(ErrorState.NOT_FOUND, last.getError());
+        assertEndsInError(ErrorState.NOT_FOUND, states);
     }
 
     @Test
@@ -160,7 +158,7 @@
         List<Resource<AnnualExpenses>> states =
                 states(cont -> interactor.getData(new AnnualExpenseParam("VIN1", 2026), cont));
 
-        assertEquals(ErrorState.UNKNOWN, states.get(states.size() - 1).getError());
+        assertEndsInError(ErrorState.UNKNOWN, states);
     }
 
     @Test
@@ -174,7 +172,7 @@
         List<Resource<Boolean>> states =
                 states(cont -> interactor.setData(new DeleteExpenseParam("7", false), cont));
 
-        assertEquals(ErrorState.NETWORK, states.get(states.size() - 1).getError());
+        assertEndsInError(ErrorState.NETWORK, states);
     }
 
     @Test
@@ -205,6 +203,17 @@
     private static String expense(String id, double amount) {
         return "{\"id\":\"" + id + "\",\"type\":\"REFUEL\",\"description\":\"d\",\"category\":\"FUEL\","
                 + "\"amount\":" + amount + ",\"date\":\"02/03/2026\",\"dateInMilis\":1772400000000}";
+    }
+
+    /**
+     * Checks that a failing call's flow starts with LOADING and ends in an ERROR state carrying
+     * the expected error.
+     */
+    private static <T> void assertEndsInError(ErrorState expected, List<Resource<T>> states) {
+        assertEquals(Resource.Status.LOADING, states.get(0).getStatus());
+        Resource<T> last = states.get(states.size() - 1);
+        assertEquals(Resource.Status.ERROR, last.getStatus());
+        assertEquals(expected, last.getError());
     }
 
     /** Calls the interactor's suspend method and collects every state its flow emits. */
